The market world state is hard to read because its fields are scattered through the class. The events queue is declared after its getter and needs a comment explaining why that is safe. The active response, last deal, root key and pending request type sit halfway down between accessors. The entities map alone is created in a constructor whose comment wrongly says the other fields start null, though the cache and both queues are created inline. The state should be declared in one place and created uniformly, with nothing callers see changing.

The class holds a handful of values and four collections, but its layout makes that hard to see. Only focus, target, mode, cache, entities and queue are declared at the top. The events queue is declared after its own getter, with a comment explaining that field initializers run before any method, so getEvents never returns null. The active response, lastEvent, root and pendingMarketType fields are declared between setFocus and getPendingMarketType. A reader trying to list what this object holds has to scan the whole file.

Initialization is also uneven. The cache, queue and events collections get their instances in field initializers. Entities is declared final without a value and assigned in a public no-argument constructor. That constructor's Javadoc says "Only the entities map is created here; the other fields start null". The first half is true, but the second half is false: cache, queue and events are already non-null when the constructor body runs. The comment on entities also says it is "Assigned in the constructor", which ties a simple fact to an odd arrangement.

The simplification is to gather every field at the top, next to the ones already there. Entities gets the same kind of initializer as the other collections, so the constructor becomes unnecessary. Once events is declared above all methods, the comment defending its position has nothing left to explain. It can be replaced by a one-line statement that the queue is created with the object and never reassigned, matching the wording on entities.

I could instead keep the constructor and move all collection creation into it. That would at least make the constructor comment true. But three of the four collections already use inline initializers, and the Javadoc on cache and queue sits right above those initializers. Following the majority means fewer moving parts.

Removing the explicit constructor does not remove the no-argument public constructor. The class is public and declares no other constructor, so the compiler supplies a public default one. Any `new WorldState()` elsewhere, which is probably how the session builds it, still compiles. The default constructor runs the field initializers in textual order, so entities, queue and events are all non-null before any method can run, exactly as before. The final modifiers stay, so the "never returns null" promises still hold by construction.

While moving things I also place getEvents directly after getQueue. The two queues are siblings: one carries deals and the other whole market requests. The comment on queue already contrasts them ("while the events queue below holds whole market requests"). Keeping their getters adjacent makes that contrast easy to follow. The comment stays true, because the events field is declared just below queue.

The doc comments on active and pendingMarketType move unchanged, since they describe values, not placement. The note that active is null until the first setActive call still matches getMarketEntries, which falls back to LatestEntries.getDefaultInstance() when active is null. The boxed-Integer warning on setPendingMarketType stays where it is.

Callers see no difference. The event sender reads getEvents() and calls isEmpty on it. It also checks getPendingMarketType() == null and then sets the pending type and the focus, and all of that behaves the same. The item sender reads getQueue() and getLastEvent() and calls setLastEvent. The price tables call getEntities().containsKey(slot) and getQueue().addLast(...). That needs entities to be a non-null IntMap, which the inline initializer guarantees just as the constructor did. The market screen only reads getTarget() and getMode(), which start null before and after.

Take a fresh instance. Today, getEntities().containsKey(3) returns false because the constructor created an empty IntMap. getEvents().isEmpty() returns true because the inline initializer created an empty Queue, and getPendingMarketType() returns null. After the refactor the same calls return false, true and null. The only difference is that the map comes from a field initializer instead of a constructor body. Similarly, getMarketEntries() on a fresh instance returns the default LatestEntries in both versions, because active is still an uninitialized reference.

A test for this should pin down the fresh-object contract. It should check that getCache(), getEntities(), getQueue() and getEvents() are non-null and empty. It should check that the nullable fields return null, and that getMarketEntries() equals the default instance. It should also check that repeated getter calls return the same live collection, since the header comment promises the collections are returned live. No protocol, stored format or public name is touched, so nothing outside the class needs to change with it.

@@ -27,13 +27,29 @@
      */
     private final ObjectMap<MarketRequest.GetMarketEntriesRequest, Response.GetMarketEntries> cache = new ObjectMap<>();
     /**
-     * Assigned in the constructor and never reassigned, so getEntities never returns null.
+     * Created with the object and never reassigned, so getEntities never returns null.
      */
-    private final IntMap<Response.Result> entities;
+    private final IntMap<Response.Result> entities = new IntMap<>();
     /**
      * Holds deals only, while the events queue below holds whole market requests.
      */
     private final Queue<MarketRequest.Deal> queue = new Queue<>();
+    /**
+     * Created with the object and never reassigned, so getEvents never returns null.
+     */
+    private final Queue<MarketRequest> events = new Queue<>();
+
+    /**
+     * Null until the first setActive call; getMarketEntries falls back to the default instance in
+     * that case.
+     */
+    private Response.GetPlayerAndAvailableMarketEntriesResponse active;
+    private MarketRequest.Deal lastEvent;
+    private MarketProto.ItemKey root;
+    /**
+     * Request type of the market request in flight, or null when none is.
+     */
+    private Integer pendingMarketType;
 
     public ProgressBadge getMode() {
         return mode;
@@ -49,6 +65,10 @@
 
     public Queue<MarketRequest.Deal> getQueue() {
         return queue;
+    }
+
+    public Queue<MarketRequest> getEvents() {
+        return events;
     }
 
     public void setMode(ProgressBadge mode) {
@@ -83,31 +103,9 @@
         return entities;
     }
 
-    public Queue<MarketRequest> getEvents() {
-        return events;
-    }
-
-    /**
-     * Declared after its getter, but field initializers run before any method can be called, so
-     * getEvents never returns null.
-     */
-    private final Queue<MarketRequest> events = new Queue<>();
-
     public void setFocus(MarketRequest.GetMarketEntriesRequest focus) {
         this.focus = focus;
     }
-
-    /**
-     * Null until the first setActive call; getMarketEntries falls back to the default instance in
-     * that case.
-     */
-    private Response.GetPlayerAndAvailableMarketEntriesResponse active;
-    private MarketRequest.Deal lastEvent;
-    private MarketProto.ItemKey root;
-    /**
-     * Request type of the market request in flight, or null when none is.
-     */
-    private Integer pendingMarketType;
 
     public Integer getPendingMarketType() {
         return pendingMarketType;
@@ -138,11 +136,4 @@
         // instance.
         return active != null ? active.getLatest() : MarketProto.MarketResponse.LatestEntries.getDefaultInstance();
     }
-
-    /**
-     * Only the entities map is created here; the other fields start null.
-     */
-    public WorldState() {
-        this.entities = new IntMap<>();
-    }
 }
